The wormhole always disappears after a fixed 30 ticks, so whatever spawns it cannot make it linger longer for a slower effect or vanish sooner. Spawners should be able to choose how long each wormhole lasts, with today's 30 ticks kept as the default.

Right now the server branch of `m_8119_` compares the tick counter `f_19797_` against the literal 30 and calls `m_146870_` once the counter is strictly greater. The limit lives only in that comparison, so every wormhole lives exactly as long as every other one. The spire creates wormholes through `m_20615_` on the registered type and then works with the returned instance. That is where a per-spawn duration would naturally be set, but the entity offers nothing to set.

I'll add an instance field for the lifetime. It starts at a public default constant of 30, so any wormhole whose spawner never touches it behaves as it does today. A getter and a setter expose it, and the tick check compares against the field instead of the literal. I could have put the duration into a constructor overload instead. However, the entity is built by the type factory with the `(EntityType, Level)` signature, and callers receive an already-built instance, so a setter fits the existing spawn path without changing it. I'm deliberately not persisting the value in `m_7380_`/`m_7378_` or syncing it through `m_8097_`. The entity keeps no saved or synced data, and only the server-side check reads the lifetime, so the client never needs it.

The setter clamps anything below 1 up to 1. This keeps a zero or negative value from producing an oddly instant discard, and the wormhole still shows at least one particle burst on tick 0. The comparison stays strictly greater-than, so the off-by-one behaviour described in the comment carries over. Those comments, the class javadoc and the file header all mention the fixed 30, so they need rewording to describe the lifetime with 30 as the default.

Examples: with the default, the last particles come on tick 30 and the discard on tick 31, exactly as before. After `setLifetime(10)`, the last emission is on tick 10 and the discard on tick 11. After `setLifetime(0)`, the stored lifetime becomes 1, so tick 0 still emits and the discard happens on tick 2. A test should pin down the default of 30, the clamp at 1, and discard happening on lifetime + 1.

@@ -1,7 +1,8 @@
 /*
  * Provides a short-lived stationary effect entity that cannot be picked or damaged, ignores pushes
  * and passengers, keeps no saved or synced data, and loops a single animation. On the server it
- * sends a few particles every other tick and discards itself once its tick count passes 30.
+ * sends a few particles every other tick and discards itself once its tick count passes its
+ * lifetime, 30 ticks unless the spawner sets another.
  */
 package com.weldelio.entity;
 
@@ -22,15 +23,31 @@
 
 /**
  * Wormhole: a harmless, invulnerable visual entity that loops support_teleport,
- * emits particles on the server and discards itself after 30 ticks.
+ * emits particles on the server and discards itself after its lifetime (30 ticks by default).
  */
 public class VoidWormhole extends Entity implements GeoEntity {
 
     public static final String EONM234_WH = "EONM234WH";
 
+    /** Number of ticks a wormhole lives unless its spawner sets another lifetime. */
+    public static final int DEFAULT_LIFETIME = 30;
+
     private static final RawAnimation A_WH = RawAnimation.begin().thenLoop("support_teleport");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    private int lifetime = DEFAULT_LIFETIME;
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets how many ticks the wormhole lives before discarding itself; values below 1 become 1.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+    }
 
     public VoidWormhole(EntityType<?> type, Level level) {
         super(type, level);
@@ -89,10 +106,10 @@
         if (this.m_9236_().m_5776_()) {
             return;
         }
-        // Discards itself after 30 ticks.
-        if (this.f_19797_ > 30) {
-            // The check is strictly greater than 30, so tick 30 still emits particles and the
-            // entity is discarded on tick 31.
+        // Discards itself once its lifetime (30 ticks by default) has passed.
+        if (this.f_19797_ > this.lifetime) {
+            // The check is strictly greater than the lifetime, so the last lifetime tick still
+            // emits particles and the entity is discarded on the tick after it.
             this.m_146870_();
             return;
         }
